The time zone lists of the countries that offer the global app have gaps. Zones such as Asia/Kuching, America/Recife and America/Monterrey are absent, and so are older names such as Asia/Calcutta and Asia/Saigon. An English-language device in Malaysian Borneo can therefore be taken for an Indian one. Complete these lists, keeping the existing ids and their order.

Country should also be able to say which country offering the global app a time zone id belongs to, whatever the system language, and give no answer for any other id. An id claimed by two such countries should fail loudly.

Each constant carries a `timeZoneIds` list, and those lists are the only link here between a device's time zone and a country. Several of them are too short. MY holds only "Asia/Kuala_Lumpur", although the tz database has a second Malaysian zone, "Asia/Kuching", for Sabah and Sarawak. IN holds only "Asia/Kolkata", KR only "Asia/Seoul" and VN only "Asia/Ho_Chi_Minh", so none of the three knows the older name of its own zone.

The comment on IN explains why this matters. IN, PH and MY share "en", so with an English system language `detectCountry` has three candidates. It falls back to the time zone, and if that fails it takes the first constant in declaration order, which is IN. A missing id therefore does not lead to an undecided result. It leads to a confident and possibly wrong one.

Take an English-language phone set to "Asia/Kuching". The MY list does not contain that id, the IN list does not either, and the PH list probably has no reason to. The time zone step finds nothing and the phone is treated as Indian. Once MY lists both "Asia/Kuala_Lumpur" and "Asia/Kuching", the same step has a match and the phone resolves to MY. This is the one change in detection that I expect users to notice, and it is the intended one.

An English-language phone that reports "Asia/Calcutta" is a milder case. Today it matches no list and still ends up as IN, but only because IN is declared first among the three. With the older name listed, the time zone itself decides, and the right answer no longer depends on declaration order.

I take the missing ids from the tz database: the zones assigned to each country, plus the names it keeps as links to them. For Brazil this adds the northern and north-eastern zones such as "America/Belem" and "America/Recife", three Amazon zones, "America/Eirunepe", and "America/Porto_Acre" as the older name of "America/Rio_Branco". Mexico gains "America/Monterrey", "America/Merida", "America/Bahia_Banderas", "America/Mazatlan" and "America/Ciudad_Juarez", plus two names linked to "America/Tijuana". Indonesia gains "Asia/Pontianak" and the older "Asia/Ujung_Pandang".

Listing the older names explicitly is better than translating them at run time. Which name a device reports depends on its platform and on the age of its tz data, and `java.util.TimeZone` has no method that returns the canonical name for a link. `hasSameRules` looks tempting, but it compares offset rules rather than places, so zones of different countries with the same rules would count as equal. A literal list is dull, but it is exact and easy to review.

Complete lists do not solve everything, because detection starts from the language. An English-language phone in Recife still has only the three "en" candidates, and BR, whose language is Portuguese, is not among them. For such a phone the time zone is the better evidence, yet nothing here offers a way to go from an id to a country. I want `Country` to answer that question itself, since it owns the data.

That is the purpose of `findAvailableByTimeZoneId`. It takes an id and returns the matching constant or null. For "America/Recife" it gives BR, and for "Asia/Saigon" it gives VN. "Europe/Paris" is in no supported country's list, so it gives null. I do not make it fall back to IN or any other default, because a caller that needs a default can choose one, whereas a caller handed a guess cannot tell it from a real match.

The lookup considers only constants whose `isGlobalAppAvailable` is true. A country without the global app is not one that a device should be assigned automatically, so its ids also give null, and the function name says "available" to make that plain. For the same reason I leave the time zone lists of such countries alone: completing them would change nothing that this work is about.

Behind the lookup is a map built once from `values()`. A linear search over the constants would be fast enough for so few entries, so speed is not the argument. The argument is that building the map visits every id, which is the natural moment to notice one that sits in two lists. A search would quietly return whichever country is declared first, and that is the same kind of accident that sends the Kuching phone to IN today.

So the index uses `check` and names both countries in its message. The failure happens when the enum class is initialised, which sounds harsh, but the lists are constants: the result cannot vary between devices, and a mistake shows up the first time anyone runs the code after making it. None of the ids I am adding belongs to two countries. The class comment on `timeZoneIds` should state the rule, since whoever extends a list needs to know it.

Initialisation order needs some care as well. The index must be built after all constants exist, and a companion object gives that, because an enum's companion is initialised after its entries. No constructor or property initialiser of a constant may read the companion, and none of the new code does so. `isGlobalAppAvailable` and `timeZoneIds` are plain constructor properties, so both are set by the time the index reads them.

For existing callers, `timeZoneIds` stays a `List<String>` with its current ids at the front in the same order, and the new ones follow. Code that tests membership simply matches more ids. I do not switch detection to the new lookup here, because whether the time zone should outrank the language is a product decision about `CountryProvider`. A user whose country is already stored probably keeps it, but that still has to be checked there.

Tests should pin down the lookup for at least one new id per country: "Asia/Calcutta" gives IN, "ROK" gives KR, "America/Recife" gives BR, "America/Monterrey" gives MX, "Asia/Pontianak" gives ID, "Asia/Saigon" gives VN and "Asia/Kuching" gives MY. They should also check that an unknown id and an id of a country without the global app both give null. A last test can loop over every available constant and assert that each of its ids leads back to it, which covers future additions too. Detection deserves one case of its own, with English as the language and "Asia/Kuching" as the zone, expecting MY.

@@ -16,7 +16,9 @@
  *
  * [languageCode] - код языка интерфейса
  * [countryCode] - код страны
- * [timeZoneIds] - идентификаторы временной зоны
+ * [timeZoneIds] - идентификаторы временных зон страны, включая устаревшие названия. Один
+ * идентификатор не может относиться к двум странам, в которых доступно глобальное приложение:
+ * по нему findAvailableByTimeZoneId выбирает страну
  */
 enum class Country(
         val languageCode: String,
@@ -64,19 +66,29 @@
     /**
      * IN, PH and MY share "en", so with an English system language detectCountry sees three
      * candidates. It then falls back to time zone, and failing that to the first in declaration
-     * order, IN.
+     * order, IN. An id missing from the lists of PH or MY therefore turns their devices into IN.
+     *
+     * findAvailableByTimeZoneId ignores the language and has no such fallback.
      */
     IN(
             languageCode = "en",
             countryCode = "in",
-            timeZoneIds = listOf("Asia/Kolkata"),
+            timeZoneIds = listOf(
+                    "Asia/Kolkata",
+                    // Older name of Asia/Kolkata
+                    "Asia/Calcutta"
+            ),
             legacyAppPackageName = "com.delivery.india.client",
             currencyCode = "INR"
     ),
     KR(
             languageCode = "ko",
             countryCode = "kr",
-            timeZoneIds = listOf("Asia/Seoul"),
+            timeZoneIds = listOf(
+                    "Asia/Seoul",
+                    // Older name of Asia/Seoul
+                    "ROK"
+            ),
             legacyAppPackageName = "com.delivery.korea.client",
             currencyCode = "KRW"
     ),
@@ -109,7 +121,22 @@
                     "America/Bahia",
                     "America/Manaus",
                     "America/Cuiaba",
-                    "America/Rio_Branco"
+                    "America/Rio_Branco",
+                    // North and north-east, Brasilia time
+                    "America/Belem",
+                    "America/Santarem",
+                    "America/Araguaina",
+                    "America/Fortaleza",
+                    "America/Recife",
+                    "America/Maceio",
+                    // Amazon time
+                    "America/Campo_Grande",
+                    "America/Porto_Velho",
+                    "America/Boa_Vista",
+                    // West of Amazonas state, Acre time
+                    "America/Eirunepe",
+                    // Older name of America/Rio_Branco
+                    "America/Porto_Acre"
             ),
             legacyAppPackageName = "br.delivery.client",
             currencyCode = "BRL"
@@ -127,7 +154,15 @@
                     "America/Ojinaga",
                     "America/Matamoros",
                     "America/Mexico_City",
-                    "America/Cancun"
+                    "America/Cancun",
+                    "America/Monterrey",
+                    "America/Merida",
+                    "America/Bahia_Banderas",
+                    "America/Mazatlan",
+                    "America/Ciudad_Juarez",
+                    // Names that the tz database links to America/Tijuana
+                    "America/Ensenada",
+                    "America/Santa_Isabel"
             ),
             legacyAppPackageName = "mx.delivery.client",
             currencyCode = "MXN"
@@ -142,7 +177,10 @@
             timeZoneIds = listOf(
                     "Asia/Jakarta",
                     "Asia/Makassar",
-                    "Asia/Jayapura"
+                    "Asia/Jayapura",
+                    "Asia/Pontianak",
+                    // Older name of Asia/Makassar
+                    "Asia/Ujung_Pandang"
             ),
             legacyAppPackageName = "mr.speedy.express.delivery",
             currencyCode = "IDR"
@@ -151,7 +189,9 @@
             languageCode = "vi",
             countryCode = "vn",
             timeZoneIds = listOf(
-                    "Asia/Ho_Chi_Minh"
+                    "Asia/Ho_Chi_Minh",
+                    // Older name of Asia/Ho_Chi_Minh
+                    "Asia/Saigon"
             ),
             legacyAppPackageName = "vn.speedy.express.delivery",
             currencyCode = "VND"
@@ -166,7 +206,11 @@
     MY(
             languageCode = "en",
             countryCode = "my",
-            timeZoneIds = listOf("Asia/Kuala_Lumpur"),
+            timeZoneIds = listOf(
+                    "Asia/Kuala_Lumpur",
+                    // Sabah and Sarawak
+                    "Asia/Kuching"
+            ),
             legacyAppPackageName = "my.speedy.express.delivery.client",
             currencyCode = "MYR"
     );
@@ -213,4 +257,48 @@
 
     val countryNameLocal: String = systemLocale.getDisplayCountry(systemLocale)
 
+    /**
+     * Initialised after all constants, so it may read values(). For the same reason no constant
+     * may use it in its constructor arguments or property initialisers.
+     */
+    companion object {
+
+        /**
+         * Every time zone id of the countries that offer the global app, with its country.
+         */
+        private val availableByTimeZoneId: Map<String, Country> = indexAvailableByTimeZoneId()
+
+        /**
+         * Returns the country that lists [timeZoneId], whatever the system language is.
+         *
+         * The id is compared exactly, as TimeZone.getID() reports it. The result is null for an
+         * id that no country lists, for an offset id such as "GMT+07:00", and for an id of a
+         * country where the global app is not offered. There is no default country: the caller
+         * decides what to do without a match.
+         */
+        fun findAvailableByTimeZoneId(timeZoneId: String): Country? {
+            return availableByTimeZoneId[timeZoneId]
+        }
+
+        /**
+         * Fails on an id that is listed twice, since the country found for it would otherwise
+         * depend on declaration order.
+         */
+        private fun indexAvailableByTimeZoneId(): Map<String, Country> {
+            val index = HashMap<String, Country>()
+            for (country in values()) {
+                if (!country.isGlobalAppAvailable) {
+                    continue
+                }
+                for (timeZoneId in country.timeZoneIds) {
+                    val previous = index.put(timeZoneId, country)
+                    check(previous == null) {
+                        "Time zone $timeZoneId is listed for both $previous and $country"
+                    }
+                }
+            }
+            return index
+        }
+    }
+
 }
